The base fragment repeats the same bookkeeping in several places. Each of the four typed argument setters has its own copy of the code that fetches the arguments Bundle or creates and attaches one. The code that takes this fragment and its extra subscribers off the default EventBus is written out twice, once for pause and once for destroy, and it closely matches the registration code on resume. Any fix to one copy has to be repeated by hand in the others. The wanted outcome is one shared copy of each piece of logic, with no change in behaviour for subclasses or callers.

Today the four protected setters, setIntArgument, setLongArgument, setStringArgument and setBooleanArgument, each open with the same five lines. They read getArguments(), and if it is null they create a new Bundle and hand it to setArguments. Only then does each call its own put method. A comment on the int setter even says the other setters do the same, which shows the repetition is already known. The bus handling has the same shape. onResume registers this fragment and then each object in subscribers, each guarded by isRegistered. onPause and onDestroy both hold the mirror loop, guarded unregister of this and then each subscriber. They are identical to the character.

The risk is drift rather than a present bug. If someone adds another subscriber rule, such as an ordering change or a different guard, they have to find three spots. Missing the onDestroy copy would leave a subscriber on the bus after the fragment is gone. A new typed setter would also likely get pasted a fifth time.

I plan to pull the Bundle logic into one private method that returns the arguments Bundle and attaches a fresh one on first use. Each setter then becomes a single put call on its result. For the bus, I plan two private methods. One registers this and the subscribers, the other unregisters them, and both fetch EventBus.getDefault() once into a local. onResume calls the first, and onPause and onDestroy call the second. I keep the helpers private so the surface that subclasses see does not grow. The setters stay protected final with the same signatures. getStringArgument in LikesCommentsFragment, getIntArgument in EmoticonsPageFragment and the other getters are untouched.

I could instead fold the four setters into one generic setter that takes an Object and switches on its type. That would change the API that subclasses call and lose the typed put methods, so I reject it. I also considered leaving registration inline in onResume and only sharing the unregister path. Having both directions live side by side as a pair makes it easy to see that they mirror each other, so I extract both.

The order has to stay exactly as it is. Registration goes this fragment first and then subscribers in list order, and unregistration follows the same order. onResume still calls onVisible before registering, since only the registration lines move. onPause still calls onHidden for a shown fragment before leaving the bus. onDestroy still unregisters before handing the fragment to the RefWatcher. The isRegistered guards stay, so the call from onDestroy after onPause is still a no-op, and the comment that says so remains true. The comment about EventBus throwing on a second registration moves onto the helper, where the guard now lives.

On the Bundle side, setArguments can refuse a Bundle once the fragment is already added. The helper calls it in exactly the case the old copies did, when getArguments() is null, so that behaviour is the same. The comment about the other setters doing the same no longer fits. I replace it with a doc comment on the helper.

Two examples. Suppose a fresh fragment with no arguments calls setLongArgument("prevLevelSelectedId", 5L) and then setBooleanArgument("loadItemsInitially", false). Today the first call creates and attaches a Bundle, and the second finds it and adds the flag. With the helper, the first call's helper creates and attaches the Bundle, and the second call's helper returns that same Bundle. Either way getLongArgument gives 5 and getBooleanArgument gives false. Now suppose a fragment with one extra subscriber in its list is resumed, paused and then destroyed. Today and afterwards the same sequence happens. Resume registers the fragment and then the subscriber. Pause unregisters both in that order. Destroy finds neither registered and does nothing before the RefWatcher call.

A test should set each typed argument on a fragment without arguments and read it back, and check that only one Bundle is attached across several setter calls. It should also drive a fragment with one subscriber through resume, pause, resume and destroy, asserting isRegistered for both objects after each step and that no exception is raised by the repeated register calls.

@@ -92,44 +92,32 @@
     }
 
     protected final void setIntArgument(String key, int value) {
-        Bundle args = getArguments();
-        // Creates and attaches a Bundle on first use; the other setters do the same.
+        obtainArguments().putInt(key, value);
+    }
+
+    protected final void setLongArgument(String key, long value) {
+        obtainArguments().putLong(key, value);
+    }
+
+    protected final void setStringArgument(String key, String value) {
+        obtainArguments().putString(key, value);
+    }
+
+    protected final void setBooleanArgument(String key, boolean value) {
+        obtainArguments().putBoolean(key, value);
+    }
+
+    /**
+     * Returns the arguments Bundle used by the setters, creating and attaching an empty one on
+     * first use.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
         if(args == null) {
             args = new Bundle();
             setArguments(args);
         }
-
-        args.putInt(key, value);
-    }
-
-    protected final void setLongArgument(String key, long value) {
-        Bundle args = getArguments();
-        if(args == null) {
-            args = new Bundle();
-            setArguments(args);
-        }
-
-        args.putLong(key, value);
-    }
-
-    protected final void setStringArgument(String key, String value) {
-        Bundle args = getArguments();
-        if(args == null) {
-            args = new Bundle();
-            setArguments(args);
-        }
-
-        args.putString(key, value);
-    }
-
-    protected final void setBooleanArgument(String key, boolean value) {
-        Bundle args = getArguments();
-        if(args == null) {
-            args = new Bundle();
-            setArguments(args);
-        }
-
-        args.putBoolean(key, value);
+        return args;
     }
 
     @Override
@@ -227,13 +215,7 @@
         // onVisible runs only when the fragment is not hidden.
         if (!isHidden())
             onVisible();
-        // Guarded because EventBus throws when an already registered object is registered again.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
-        for (Object object : subscribers) {
-            if (!EventBus.getDefault().isRegistered(object))
-                EventBus.getDefault().register(object);
-        }
+        registerOnBus();
     }
 
     @Override public final void onPause() {
@@ -243,29 +225,46 @@
         // leave the bus.
         if (!isHidden())
             onHidden();
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
-        for (Object object : subscribers) {
-            if (EventBus.getDefault().isRegistered(object))
-                EventBus.getDefault().unregister(object);
-        }
+        unregisterFromBus();
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
 
         // The guarded unregister does nothing when onPause has already unregistered.
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
-        for (Object object : subscribers) {
-            if (EventBus.getDefault().isRegistered(object))
-                EventBus.getDefault().unregister(object);
-        }
-
+        unregisterFromBus();
 
         RefWatcher refWatcher = MyApplication.getRefWatcher(getActivity());
         // LeakCanary reports this fragment if it is still reachable after being destroyed.
         refWatcher.watch(this);
     }
 
+    /**
+     * Registers this fragment and then each of subscribers on the default EventBus. Guarded
+     * because EventBus throws when an already registered object is registered again.
+     */
+    private void registerOnBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this))
+            bus.register(this);
+        for (Object object : subscribers) {
+            if (!bus.isRegistered(object))
+                bus.register(object);
+        }
+    }
+
+    /**
+     * Unregisters this fragment and then each of subscribers, skipping any that are not
+     * registered.
+     */
+    private void unregisterFromBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this))
+            bus.unregister(this);
+        for (Object object : subscribers) {
+            if (bus.isRegistered(object))
+                bus.unregister(object);
+        }
+    }
+
 }
